On the smart-remove screen there is no way to see what the photo looked like before objects were toggled. As soon as the engine delivers its first composite, the original first frame is replaced for good. Every touch is also sent to the engine the moment the finger goes down. Users should be able to press and hold anywhere to see the original frame, without overlays, and see the current result again when they lift the finger. A hold should not toggle an object. A quick tap should still work as it does today.

Today the background ImageView starts with the decoded first source frame, the local bmp in onCreate. After that it only ever receives composites: showMovingObj sets it when the first result arrives, and showResultImage sets it after every tap that hits an object. The original frame is held only by the local variable in onCreate, so once the first composite is drawn there is nothing to go back to. Judging whether a removal worked means remembering the scene, or cancelling and starting over, and cancelling deletes the burst frames.

The touch listener has a second limit. It reacts only to ACTION_DOWN and queues a TouchProcessThread right away with the mapped point. The down event is the only thing the screen ever hears from a touch, so it cannot tell a tap from a hold or a drag. Every contact while the bars show becomes an engine query, and the query toggles whichever object lies under the finger. A press-and-hold comparison therefore needs the tap itself to wait until the finger lifts.

I want the gesture every photo editor offers: hold to see the before, release to see the after. That needs three things. First, the original frame must outlive onCreate. Second, the screen must know which composite belongs on screen, so it can put it back. Third, the listener must sort touches into taps and holds. I keep the decoded bmp in a new field right after it goes into the background. By then it has already been rotated in the camera mode and bounded in the URI mode, so it matches what the user first saw. I keep a second field for the composite meant to be on screen. It is set wherever a composite reaches the background today: the bm != null branch in showMovingObj and the end of showResultImage. Reading the drawable back out of the ImageView would work too. But the background holds the original during a comparison, so it stops being a reliable record of the current composite.

To sort the gestures, ACTION_DOWN now only records the down point and clears a cancelled flag. If both bitmaps exist, it also posts a runnable on mHandler, delayed by ViewConfiguration.getLongPressTimeout(). When that runnable fires, it marks the gesture as no longer a tap and starts the comparison. ACTION_MOVE cancels the tap and the pending runnable once the finger has moved more than the scaled touch slop on either axis. ACTION_POINTER_DOWN does the same, because a second finger is not a tap. ACTION_UP removes the pending runnable, then does one of two things. If a comparison is running, it ends it. Otherwise, if the gesture is still a tap, it maps the recorded down point with mLeftPixels, mTopPixels and mScaleRatio exactly as before and queues the TouchProcessThread. ACTION_CANCEL ends any comparison and sends nothing. The switch moves to getActionMasked, so that pointer events are reported cleanly and not folded into the action code together with a pointer index.

I considered a GestureDetector with onLongPress, but it does not report the release of a long press. I would still need the raw up event to end the comparison, so handling the few actions by hand is simpler and keeps everything in one listener. I also considered showing the original only while a menu item is pressed. That needs new menu resources, and it is less direct than holding a finger on the picture itself.

Starting a comparison puts the original bitmap in the background. It also makes the overlay container, mRelativeLayout, and the message view invisible. The overlays sit at the composite's object boxes and would only clutter the before view. The two frames are probably decoded at different sample sizes, so their pixel sizes may differ. The ImageView scales each to fit, and with the overlays hidden nothing has to line up. Ending a comparison puts the stored composite back. It restores the visibility that mShowBars says the layout and message should have: VISIBLE when the bars show and GONE when they are hidden, the same states showBars and hideBars use.

One race needs care. A tap queued just before a hold can finish on the worker thread while the original is on screen. Its SHOW_RESULT_IMAGE message would then overwrite the original in the middle of the comparison. So showResultImage always records the new composite and refreshes the overlay bitmaps, but it sets the background only when no comparison is running. The same guard applies in showMovingObj. The same tap result may instead have missed every object. Then the handler calls onUserInteractionTap, and showBars would make the overlays visible again under the held finger. showBars therefore chooses INVISIBLE over VISIBLE while comparing. It still flips mShowBars, so endCompare later restores the right state. hideBars can stay as it is, because GONE is also correct during a comparison.

The comparison is offered only when a composite exists. If the engine found nothing, mResultImageManual stays null and the background still holds the original. A hold would show the same picture, so in that case the DOWN handler posts no runnable. Such touches still become taps, and as today they post no message, since TouchProcessThread posts one only when a composite exists. The loading dialog covers the screen while the engine starts up, so a hold cannot begin before the first result arrives. The guard in showMovingObj is there only as a safety measure.

For cleanup, onDestroy removes the pending runnable from mHandler before shutting down the executor. Otherwise a hold that began just before the activity closed could touch views that have already been removed. The original bitmap is not recycled here. Before this change the ImageView held it until the first composite replaced it, and it is a subsampled preview, so keeping it for the life of the screen costs little.

Take a touch at (540, 960) with offsets 0 and 555 and a ratio of 0.54. Today the down event alone queues a query for image point (1000, 750), and the object there toggles at once, however long the finger stays. With the new lines, the same touch lifted before the long-press timeout, without drifting past the slop, queues the same query for (1000, 750) at release. Held past the timeout, it shows the original with no overlays. When the finger lifts, the composite and overlays come back and the engine receives nothing. A touch that slides by more than the slop before lifting is now dropped, where today it would have toggled an object at its starting point.

A caller notices a small timing change: taps take effect on release, not on press. A drag is no longer a tap. Saving, cancelling and the FILE_PATH result are untouched. The Robolectric test only builds and sets up the activity, so it is unaffected. Apart from taps firing on release, an object is still toggled only when the engine reports a hit at the mapped point.

A test should pin down these cases. Down then up within the timeout queues exactly one tap with the mapped coordinates. Down, moving past the slop, then up queues nothing. Down, advancing the looper past the long-press timeout, then up queues nothing, and the background goes from the original back to the stored composite. A SHOW_RESULT_IMAGE delivered during a comparison leaves the original on screen and appears once the comparison ends.

I also update the file's header comment and the fields' comments. The screen now keeps the original frame, and tap handling happens on release, which the old text did not say.

@@ -3,7 +3,9 @@
  * saves the resulting composite as a JPEG. onCreate loads the sources, either from a camera burst
  * folder or from content URIs, and shows the first image as a background. A background thread then
  * starts the engine, sends it the file paths and reads back the object regions, a mask and a first
- * composite. Worker threads reach the UI only through mHandler messages, and every engine call,
+ * composite. Holding a finger on the screen shows the original first image in place of the
+ * composite until the finger lifts; only a short touch that stays in place is treated as a tap and
+ * sent to the engine. Worker threads reach the UI only through mHandler messages, and every engine call,
  * from start-up through each tap to teardown in onDestroy, runs while holding lock. Saving writes
  * the current composite, tags its EXIF, registers it with the media store, deletes the burst
  * folder and returns the file path to the caller.
@@ -44,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -190,6 +193,31 @@
      * engine and receiver that were never set up.
      */
     private boolean mStoragePermission = true;
+    /**
+     * The first source image as decoded for the background in onCreate; shown in place of the
+     * composite while the user holds a finger on the screen, so the result can be compared with
+     * the untouched frame.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * The composite currently meant to be on screen, or null until the engine delivers one;
+     * restored as the background when a comparison ends.
+     */
+    private Bitmap mCurrentBitmap;
+    /**
+     * True while the original is shown in place of the composite; a result that arrives meanwhile
+     * only updates mCurrentBitmap and the overlays, and is put on screen when the finger lifts.
+     */
+    private boolean mIsComparing = false;
+    /**
+     * Where the current finger went down, in view coordinates, and whether the gesture has stopped
+     * being a tap, because it moved beyond the touch slop, gained a second finger or was held long
+     * enough to start a comparison.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCancelled = false;
+    private int mTouchSlop;
 
     /**
      * Created on the main thread during construction, so handleMessage runs on the UI thread;
@@ -408,6 +436,10 @@
             Log.d(TAG,"mSrcImageWidth:"+mSrcImageWidth+", mSrcImageHeight:"+mSrcImageHeight);
             Log.d(TAG,"mRotation = "+mRotation);
             mBackground.setImageBitmap(bmp);
+            // Kept for the press-and-hold comparison, after rotation, so it looks exactly as it
+            // did before the first composite replaced it.
+            mOriginalBitmap = bmp;
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             mFrameLayout.setOnTouchListener(mImageTouchListener);
             createLoadingDialog();
 
@@ -449,9 +481,12 @@
         if (!mShowBars) {
             mShowBars = true;
             getActionBar().show();
-            mRelativeLayout.setVisibility(View.VISIBLE);
+            // While the original is being compared the overlays and message stay out of sight;
+            // endCompare brings them back from mShowBars.
+            int visibility = mIsComparing ? View.INVISIBLE : View.VISIBLE;
+            mRelativeLayout.setVisibility(visibility);
             if (mTextView != null) {
-                mTextView.setVisibility(View.VISIBLE);
+                mTextView.setVisibility(visibility);
             }
         }
     }
@@ -464,6 +499,42 @@
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the original first image in place of the composite and hides the overlays and
+     * message; does nothing when a comparison is already running or there is no composite to
+     * compare with.
+     */
+    private void startCompare() {
+        if (mIsComparing || mOriginalBitmap == null || mCurrentBitmap == null) {
+            return;
+        }
+        Log.d(TAG, "startCompare");
+        mIsComparing = true;
+        mBackground.setImageBitmap(mOriginalBitmap);
+        mRelativeLayout.setVisibility(View.INVISIBLE);
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the latest composite back and restores the overlays and message to the state the bars
+     * are in, visible when they show and gone when they are hidden.
+     */
+    private void endCompare() {
+        if (!mIsComparing) {
+            return;
+        }
+        Log.d(TAG, "endCompare");
+        mIsComparing = false;
+        mBackground.setImageBitmap(mCurrentBitmap);
+        int visibility = mShowBars ? View.VISIBLE : View.GONE;
+        mRelativeLayout.setVisibility(visibility);
+        if (mTextView != null) {
+            mTextView.setVisibility(visibility);
         }
     }
 
@@ -663,7 +734,12 @@
             mImageViewObj[i].setImageBitmap(scaledobjBitmap);
         }
 
-        mBackground.setImageBitmap(bm);
+        // A result that lands during a comparison is only remembered, so the original stays on
+        // screen until the finger lifts.
+        mCurrentBitmap = bm;
+        if (!mIsComparing) {
+            mBackground.setImageBitmap(bm);
+        }
     }
 
     private void showMovingObj(PiclearMovingObject obj, Bitmap bm) {
@@ -676,7 +752,10 @@
             int w = mResultImageManual.w;
             int h = mResultImageManual.h;
             if (bm != null) {
-                mBackground.setImageBitmap(bm);
+                mCurrentBitmap = bm;
+                if (!mIsComparing) {
+                    mBackground.setImageBitmap(bm);
+                }
             }
 
             // The mask comes at the engine's mask size and is scaled up to the composite size, so
@@ -1052,21 +1131,71 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // Undoes the letterbox offset and scale, e.g. a touch at (540, 960) with
-                    // offsets 0 and 555 and ratio 0.54 maps to image point (1000, 750).
-                    int newX = (int)((x - mLeftPixels) / mScaleRatio);
-                    int newY = (int)((y - mTopPixels) / mScaleRatio);
-
-                    singleThreadExecutor.execute(new TouchProcessThread(newX, newY));
+                    // The tap is sent when the finger lifts, so a hold can become a comparison
+                    // instead of toggling the object under the finger.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCancelled = false;
+                    mHandler.removeCallbacks(mStartCompareRunnable);
+                    if (mCurrentBitmap != null && mOriginalBitmap != null) {
+                        mHandler.postDelayed(mStartCompareRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Drifting beyond the slop before the hold starts means neither a tap nor a
+                    // comparison; once a comparison runs, moving does not end it.
+                    if (!mTapCancelled &&
+                        (Math.abs(event.getX() - mDownX) > mTouchSlop ||
+                         Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                        mTapCancelled = true;
+                        mHandler.removeCallbacks(mStartCompareRunnable);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is not a tap and does not start a comparison.
+                    mTapCancelled = true;
+                    mHandler.removeCallbacks(mStartCompareRunnable);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    mHandler.removeCallbacks(mStartCompareRunnable);
+                    if (mIsComparing) {
+                        endCompare();
+                    } else if (!mTapCancelled) {
+                        // Undoes the letterbox offset and scale, e.g. a touch at (540, 960) with
+                        // offsets 0 and 555 and ratio 0.54 maps to image point (1000, 750).
+                        int newX = (int)((mDownX - mLeftPixels) / mScaleRatio);
+                        int newY = (int)((mDownY - mTopPixels) / mScaleRatio);
+
+                        singleThreadExecutor.execute(new TouchProcessThread(newX, newY));
+                    }
+                    mTapCancelled = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeCallbacks(mStartCompareRunnable);
+                    mTapCancelled = true;
+                    endCompare();
+                    break;
             }
             return true;
+        }
+    };
+
+    /**
+     * Posted on mHandler when a finger goes down and removed when it lifts, moves away or a second
+     * finger arrives; if it runs, the touch was held long enough to compare with the original.
+     */
+    private Runnable mStartCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapCancelled = true;
+            startCompare();
         }
     };
 
@@ -1084,6 +1213,8 @@
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
         super.onDestroy();
+        // A hold that began just before closing must not start a comparison on removed views.
+        mHandler.removeCallbacks(mStartCompareRunnable);
         // shutdown stops new tap tasks; one already queued still runs.
         singleThreadExecutor.shutdown();
         if (mStoragePermission) {
